The home shop-goods list understates some rewards. An item whose price is "3" and whose unit is "万元" shows 奖:3, so it looks like three yuan instead of thirty thousand. The unit is lost whenever it contains both 万 and 元, although a plain 万 unit is displayed.

Please make the reward keep its unit whenever that unit counts in 万, in the format that plain 万 already uses, so this example reads 奖:3 万元. Items with unitType "1", and units without 万, should look as they do today. Bring the comments that describe the present behaviour into line.

The fault lies in the order of two substring checks. When unitType is not "1" and goodsPriceUnit is not blank, the code first asks whether the unit contains 元, and if it does, it sets 奖 plus the bare goodsPriceStr. Only when that check fails does it ask about 万, and that second branch is the one that appends the unit. The string "万元" satisfies both checks, so the first one wins and the 万 is dropped. The comment above the condition even records this outcome with the price "3" and the unit "万元".

Leaving out 元 is harmless, because a reader takes a bare reward as yuan. Leaving out 万 is not, because it is a multiplier and the displayed amount becomes ten thousand times too small. So the presence of 万 should decide whether the unit is shown, and the presence of 元 should have no say. Once I put it that way, the 元 check has no job left. A unit with 元 and without 万 can fall through to the final else, which sets exactly the same bare text as the 元 branch does now.

Concretely, with goodsPriceStr "3", goodsPriceUnit "万元" and a unitType other than "1", the present lines enter the 元 branch and produce 奖:3. With the new condition the same item reaches the line that joins the price, a space and the unit, and produces 奖:3 万元. With the price "50" and the unit "元", the present lines produce 奖:50 through the first branch, and the new ones produce 奖:50 through the else. A unit of "万" alone goes to the appending line both before and after.

I considered appending only the 万 character, which would give 奖:3 万. That would need new formatting code and would treat "万元" differently from the plain 万 case, where the whole goodsPriceUnit is appended. Keeping the existing appending line as it is gives one format for both. I also considered multiplying the price out to 30000, but that means parsing a display string whose format I would only be guessing at, and it would change the rows that already read correctly. There is also a ten-thousand comparison in this class, but it looks at the size of a number and not at the unit, so it does not answer this question.

I want the rule to have a name, because the bare contains call is what let the two checks look interchangeable. A small private function beside the existing ten-thousand helper can hold the check and say why 元 does not matter. The condition stays inside the isNullOrBlank guard, so the non-null assertion on goodsPriceUnit remains as safe as it is today, and the function can take a plain String. The class is constructed with no arguments by the business item fragment, and nothing about that construction changes.

Two edge cases deserve a thought. An item with unitType "1" still shows the bare price even if its unit is "万元"; I do not know what that type means to the server, so I leave that branch alone. The other is a goodsPriceStr that already carries 万, such as "3万": with the unit "万元" it would now read 奖:3万 万元. A plain 万 unit would already repeat itself in the same way today, so the price probably arrives as a bare number, but it is worth checking against real data.

A test should bind items and read the amount text. The case that matters is "3" with "万元" giving 奖:3 万元. Next to it belong "3" with "万" giving 奖:3 万, "3" with "元" giving 奖:3, and unitType "1" with "万元" giving 奖:3, so that neither the order nor the type check can slip. The header comment and the comment above the condition both describe the old rule, so they have to be reworded along with the logic.

@@ -1,7 +1,9 @@
 /*
  * Binds each shop-goods item to a list row with its image, name, description, a reward amount
  * prefixed by 奖 and a best-seller badge. The amount text depends on unitType and goodsPriceUnit.
- * The unit is appended only in one case. No child clicks are registered here.
+ * Unless unitType is "1", a goodsPriceUnit that contains 万 is appended to the amount, because the
+ * price then counts in tens of thousands. Any other unit is left out. No child clicks are
+ * registered here.
  */
 package com.elrazo.bonanza.view.home.adapter
 
@@ -26,16 +28,15 @@
             it.setText(R.id.mBankName, item.goodsName)
             it.setText(R.id.mBusinessDescription, item.goodsAdv)
 
-            // When unitType is "1", the bare price is shown. Otherwise the unit is checked for 元
-            // before 万, so only a unit with 万 and no 元 is appended. For example, price "3" with
-            // unit "万元" takes the 元 branch and shows 奖:3.
+            // When unitType is "1", the bare price is shown. Otherwise a unit that counts in 万 is
+            // appended in full, whether or not it also contains 元, because the bare price would
+            // read ten thousand times too small. For example, price "3" with unit "万元" shows
+            // 奖:3 万元, while price "3" with unit "元" shows 奖:3.
             if (item.unitType == "1") {
                 it.setText(com.pos.fuyu.R.id.mAmount, "奖:" + item.goodsPriceStr)
             } else {
                 if (!item.goodsPriceUnit.isNullOrBlank()) {
-                    if (item.goodsPriceUnit!!.contains("元")) {
-                        it.setText(com.pos.fuyu.R.id.mAmount, "奖:" + item.goodsPriceStr)
-                    } else if (item.goodsPriceUnit!!.contains("万")) {
+                    if (isTenThousandUnit(item.goodsPriceUnit!!)) {
                         it.setText(com.pos.fuyu.R.id.mAmount, "奖:" + item.goodsPriceStr + " " + item.goodsPriceUnit)
                     } else {
                         it.setText(com.pos.fuyu.R.id.mAmount, "奖:" + item.goodsPriceStr)
@@ -60,4 +61,13 @@
     private fun isAtLeastTenThousand(str: String): Boolean {
         return BigDecimalUtils.isGreaterOrEqual(str, "10000")
     }
+
+    /**
+     * Returns true when a price in this unit counts in tens of thousands, as with 万 or 万元.
+     * Such a unit has to be shown, because the price is wrong without it. A 元 in the unit
+     * makes no difference here.
+     */
+    private fun isTenThousandUnit(unit: String): Boolean {
+        return unit.contains("万")
+    }
 }
